When the last message is deleted from the notifications screen, the screen goes blank. The "no messages" label is only decided once, when the screen opens. The label should also appear as soon as the list becomes empty, so users get the same feedback as when they open an empty screen.

Today onCreate checks `messageAdapter.getItemCount() < 1` once, right after choosing which notifications to load. It sets the `nothing` label to VISIBLE or GONE from that single check. Later, the delete confirmation in the adapter soft-deletes the row, removes it from `messages` and calls `notifyDataSetChanged()`. Nothing looks at the label again. Say the screen opens with one message: the label is GONE. After that message is deleted, the list holds zero items but the label stays GONE, so the user sees an empty screen with no explanation. With zero messages at open, the label is VISIBLE in both the present and the new code.

I want the label to follow the list's size for the whole life of the screen. The code suggests two ways. One is to copy the visibility check into the positive-button handler. The other is to listen to the adapter itself. Copying the check would duplicate the if/else, and the handler would also need to reach the label, which is a local in onCreate. Since the delete path already calls `notifyDataSetChanged()`, I can register a `RecyclerView.AdapterDataObserver` on `messageAdapter`. Its `onChanged()` runs the same `getItemCount() < 1` test. I then call `onChanged()` once directly, so the first state is decided exactly as before. The label local becomes final so the observer can capture it. The decision lives in one place, and any future path that calls `notifyDataSetChanged()` is covered too.

On edge cases: `messageAdapter` is assigned on every branch before this point, so registering on it is safe. Only `onChanged` needs overriding, because deletion notifies the whole data set rather than item ranges. The English text override and typeface are untouched. The comment in the delete handler should say that the empty label now reappears once the last row is gone.

A test should open the screen with a single stored message and confirm the label starts GONE. It should then delete that message and confirm the label turns VISIBLE. Opening with no messages should still show the label at once.

@@ -98,18 +98,25 @@
         }
         recycler.setAdapter(this.messageAdapter);
         this.typeface = Typeface.createFromAsset(getAssets(), "BYekan.ttf");
-        TextView nothing = (TextView) findViewById(R.id.nothing);
+        final TextView nothing = (TextView) findViewById(R.id.nothing);
         nothing.setTypeface(this.typeface);
         // Only English replaces the layout's text; other languages keep the text the layout sets.
         if (AppSettings.language == AppSettings.Language.ENGLISH) {
             nothing.setText("There are no messages to display.");
         }
-        // The empty label shows only when the chosen query returned no messages.
-        if (this.messageAdapter.getItemCount() < 1) {
-            nothing.setVisibility(View.VISIBLE);
-        } else {
-            nothing.setVisibility(View.GONE);
-        }
+        // The empty label shows only while the list holds no messages; the observer rechecks it
+        // whenever the adapter reports a change, such as after a deletion.
+        RecyclerView.AdapterDataObserver emptyWatcher = new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                if (OneSignalActivity.this.messageAdapter.getItemCount() < 1) {
+                    nothing.setVisibility(View.VISIBLE);
+                } else {
+                    nothing.setVisibility(View.GONE);
+                }
+            }
+        };
+        this.messageAdapter.registerAdapterDataObserver(emptyWatcher);
+        emptyWatcher.onChanged();
         final CardView adsCard = (CardView) findViewById(R.id.ads);
         // Ads are read through a fresh CatalogDao with argument 4, and only the first entry is
         // used everywhere below.
@@ -254,7 +261,8 @@
                     AlertDialog alertDeleteConfrim = new AlertDialog.Builder(OneSignalActivity.this).setCustomTitle(title).setMessage("آیا مطمئن هستید پیام مذکور حذف شود؟").setCancelable(false).setPositiveButton("بله", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The row is soft-deleted in the database first, then removed from the
-                            // list, then every row is redrawn so later positions shift up.
+                            // list, then every row is redrawn so later positions shift up and the
+                            // empty label reappears once the last message is gone.
                             MessageAdapter.this.getOuter().database.softDeleteNotification(MessageAdapter.this.messages.get(position).getId());
                             MessageAdapter.this.messages.remove(position);
                             MessageAdapter.this.notifyDataSetChanged();
